The market filter tests check the two popup resets in one direction only. The class popup is reset when the type and length choices are already gone, so a class reset that wrongly wipes those choices too would still pass. Nothing checks either that the filters combine when type and length are chosen before the class, that a newly filtered list is asked for from its first page, or that the full market can load further pages once both filters are cleared. Please cover these cases, keep every existing check, and avoid another copy of the popup steps.

The comment above the reset steps says that the resets clear their own part only. The steps below it prove only half of that. The "more" popup is reset first, while class 3 with groups 0302 and 0305 is active, and the test checks that intCls and group survive. The class popup is reset second, when nature is already the empty string and words is already "0". By then there is nothing left for a careless class reset to destroy.

With concrete values, the state before the class reset is intCls "3", group "0302,0305", nature "" and words "0". A correct reset sends intCls "", group "", nature "" and words "0". A faulty one that throws away every choice sends exactly the same four values. The present assertion reads only intCls and group, so it accepts both, and even a wider assertion at that point could not tell them apart. The order of the steps is the cause, not the strictness of the comparison.

So I need a scenario where the class popup is reset while type and length are still chosen. The choices used today are good material: the two types give nature "1,4" and the length gives words "2". After a class reset I expect intCls "", group "", nature "1,4" and words "2". The faulty reset would send nature "" and words "0", and the comparison would fail on those two keys.

I prefer a separate test to swapping the two resets in the existing one. A swap would merely move the blind spot to the other popup. Adding more rounds to the existing test would make it long and its failures hard to place. A second test can also apply the filters in the opposite order, "more" first and the class afterwards, so it checks that a class choice is added to the earlier choices and does not replace them.

A third run through the popups should not mean a third copy of the steps. Picking groups takes a tab click, a wait for the class list, a class click, a wait for the group list, the group clicks and the confirmation. I put that sequence in one private helper and the "more" sequence in another, with the choices passed in the order they are clicked. That order matters, because the existing test deliberately picks 0305 before 0302 and expects "0302,0305" in the request. The helper clicks in argument order, so that check keeps its meaning.

The first test keeps driving its popups by hand. It is the one that looks at the popups' own content on the way, and hiding those steps would make it harder to read. There I touch only the two places where it waits for filtered names, so that the request behind them is checked as well.

Those two places have a gap of their own. The test waits for two names after group 0305 is confirmed and for one name after the type is added, but says nothing about the page that was asked for. I add page "1", intCls "3" and group "0305" to both. The visible names already suggest that the page is right, yet an explicit comparison states the rule and fails with a readable difference. For the second filter it also shows that the class part is still sent when a type is added.

The local function that combines waiting for names with comparing parameters is useful outside its test, so it moves to the class. I split it in two: one part compares the chosen parameters of the latest list request, and the other waits for the names first and then calls that part. The comparison keeps its present form, restricting the actual parameters to the expected keys. A key missing from the request leaves the actual map smaller, so the comparison still fails. That lets me replace the final list comparison of intCls and group without weakening it.

The step that adds type and length gets a little sharper too. Today it checks intCls "3" but not group, although the comment there says the class filter stays. I include group "0302,0305" in that comparison. The later check after the "more" reset already expects the same value, so this asks for nothing new of the screen and only catches a loss at the moment it happens.

Waiting needs some care in the new test. After type and length are applied across all classes, I do not know which names should appear, and the same holds after the class reset. Waiting for an item count would be a guess, and it could already be satisfied by the old list. Instead I count the requests to product/memberlist before the action and wait until there is at least one more and the refresh layout is back in RefreshState.None. Only then do I read the latest request, so a stale one cannot be mistaken for the answer.

The same wait helps before the first filter. The existing tests treat 21 items as a loaded first page, and the new test also requires the refresh to be finished at that point. A choice confirmed while a refresh is still running may be ignored by the screen, which would look like a lost filter when it is really a matter of timing.

With both filters active, the existing expectation is a single name. In the new test I express that as two items, the trademark and the row at the end, because the order of choosing should not change the result. The row is probably always counted by the adapter, since the unfiltered first page counts 21 for the same reason. This short list is also what makes the last part of the scenario interesting, because it has come to its end.

After both resets the request should carry intCls "", group "", nature "" and words "0", and the list should return to 21 items. Scrolling to the end should then bring 41 items and a request for page "2" with those filters still empty. If the end state of the short list stuck, the count would stay at 21. If the page counter did not start over, the page value would differ. The existing test stops at 21, so neither mistake would show there.

I leave out cases whose right answer I cannot derive from these tests, such as leaving a popup without confirming, or choosing a class with no group. They may deserve tests, but I would be inventing the rule. Everything added here follows from rules the tests already state: choices combine, each reset clears its own part, and a full page can be followed by another. The shared MarketUi helpers need no change, and no new import is required.

@@ -63,6 +63,51 @@
 
     private fun popup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
 
+    /** Picks [groups] of class 3 in the class popup, in the order given, and confirms them. */
+    private fun filterByGroups(main: MainActivity, vararg groups: String) {
+        main.viewWithText("商标分类").performClick()
+        val large = popup().findViewById<RecyclerView>(R.id.recyclerView_classify_large)
+        settle { large.childCount > 0 }
+        large.viewWithText("第3类 日化用品").performClick()
+        val small = popup().findViewById<RecyclerView>(R.id.recyclerView_classify_small)
+        settle { small.childCount > 0 }
+        groups.forEach { small.viewWithText(it).performClick() }
+        popup().viewWithText("确定").performClick()
+    }
+
+    /** Picks [choices] (types and lengths) in the "more" popup and confirms them. */
+    private fun filterByMore(main: MainActivity, vararg choices: String) {
+        main.viewWithText("更多筛选").performClick()
+        val more = popup()
+        settle { more.findViewById<RecyclerView>(R.id.recyclerView_length).childCount > 0 }
+        choices.forEach { more.viewWithText(it).performClick() }
+        more.viewWithText("确定").performClick()
+    }
+
+    /** Opens the popup of [tab] and resets it. */
+    private fun reset(main: MainActivity, tab: String) {
+        main.viewWithText(tab).performClick()
+        popup().viewWithText("重置").performClick()
+    }
+
+    /** Checks the [expected] parameters of the latest list request; others are not looked at. */
+    private fun assertListRequest(vararg expected: Pair<String, String>) =
+        assertEquals(expected.toMap(), lastMemberList().filterKeys { k -> expected.any { it.first == k } })
+
+    /** Waits until the list shows [names], then checks the request behind them. */
+    private fun RecyclerView.showsFor(vararg expected: Pair<String, String>, names: List<String>) {
+        shows(names)
+        assertListRequest(*expected)
+    }
+
+    /** Does [action] and waits until it has sent a list request and the refresh has finished. */
+    private fun RecyclerView.refreshAfter(action: () -> Unit) {
+        fun listCalls() = Api.server.calls().count { it.path == "product/memberlist" }
+        val before = listCalls()
+        action()
+        settle { listCalls() > before && (parent as SmartRefreshLayout).state == RefreshState.None }
+    }
+
     private fun RecyclerView.toEnd() {
         scrollToPosition(adapter!!.itemCount - 1)
     }
@@ -95,17 +140,18 @@
         assertEquals(listOf("0301 洗衣用漂白剂及其他物料", "0302 清洁、去渍用制剂"), texts(small).take(2))
         small.viewWithText("0305 香料，香精油").performClick()
         popup().viewWithText("确定").performClick()
-        list.shows(listOf("花漾集", "LUMIRA"))
+        // a filter asks for page 1 again
+        list.showsFor("page" to "1", "intCls" to "3", "group" to "0305", names = listOf("花漾集", "LUMIRA"))
         list.toEnd()
         settle { "没有更多了" in texts(list) } // fewer than 20 on refresh: END at once
 
-        // "more" popup: type 纯英文
+        // "more" popup: type 纯英文, on top of the group
         main.viewWithText("更多筛选").performClick()
         val types = popup().findViewById<RecyclerView>(R.id.recyclerView_type)
         settle { types.childCount > 0 }
         types.viewWithText("纯英文").performClick()
         popup().viewWithText("确定").performClick()
-        list.shows(listOf("LUMIRA"))
+        list.showsFor("page" to "1", "intCls" to "3", "group" to "0305", names = listOf("LUMIRA"))
 
         list.getChildAt(0).performClick()
         val details = shadowOf(main).nextStartedActivity
@@ -119,40 +165,45 @@
         val main = startMain()
         val list = openMarket(main)
         settle { list.adapter!!.itemCount == 21 }
-        fun filter(vararg expected: Pair<String, String>, names: List<String>) {
-            list.shows(names)
-            assertEquals(expected.toMap(), lastMemberList().filterKeys { k -> expected.any { it.first == k } })
-        }
         // class -> intCls, groups (picked out of order) -> sorted 4-digit codes
-        main.viewWithText("商标分类").performClick()
-        val large = popup().findViewById<RecyclerView>(R.id.recyclerView_classify_large)
-        settle { large.childCount > 0 }
-        large.viewWithText("第3类 日化用品").performClick()
-        val small = popup().findViewById<RecyclerView>(R.id.recyclerView_classify_small)
-        settle { small.childCount > 0 }
-        small.viewWithText("0305 香料，香精油").performClick()
-        small.viewWithText("0302 清洁、去渍用制剂").performClick()
-        popup().viewWithText("确定").performClick()
+        filterByGroups(main, "0305 香料，香精油", "0302 清洁、去渍用制剂")
         val class3 = listOf("花漾集", "清颜坊", "LUMIRA", "玉润")
-        filter("intCls" to "3", "group" to "0302,0305", names = class3)
+        list.showsFor("intCls" to "3", "group" to "0302,0305", names = class3)
 
         // types -> nature (the server's 1 Chinese, 4 mixed), length -> words; the class filter stays
-        main.viewWithText("更多筛选").performClick()
-        val more = popup()
-        settle { more.findViewById<RecyclerView>(R.id.recyclerView_length).childCount > 0 }
-        more.viewWithText("纯中文").performClick()
-        more.viewWithText("组合").performClick()
-        more.viewWithText("2个字").performClick()
-        more.viewWithText("确定").performClick()
-        filter("intCls" to "3", "nature" to "1,4", "words" to "2", names = listOf("玉润"))
+        filterByMore(main, "纯中文", "组合", "2个字")
+        list.showsFor("intCls" to "3", "group" to "0302,0305", "nature" to "1,4", "words" to "2", names = listOf("玉润"))
 
         // the resets clear their own part only
-        main.viewWithText("更多筛选").performClick()
-        popup().viewWithText("重置").performClick()
-        filter("intCls" to "3", "group" to "0302,0305", "nature" to "", "words" to "0", names = class3)
-        main.viewWithText("商标分类").performClick()
-        popup().viewWithText("重置").performClick()
+        reset(main, "更多筛选")
+        list.showsFor("intCls" to "3", "group" to "0302,0305", "nature" to "", "words" to "0", names = class3)
+        reset(main, "商标分类")
         settle { list.adapter!!.itemCount == 21 }
-        assertEquals(listOf("", ""), lastMemberList().let { listOf(it["intCls"], it["group"]) })
+        assertListRequest("intCls" to "", "group" to "")
+    }
+
+    /** Rule: "more" first, then a class: both apply; the class reset keeps nature and words; with both reset the market pages on. */
+    @Test
+    fun classResetKeepsTheMoreChoices() {
+        val main = startMain()
+        val list = openMarket(main)
+        settle { list.adapter!!.itemCount == 21 && (list.parent as SmartRefreshLayout).state == RefreshState.None }
+        list.refreshAfter { filterByMore(main, "纯中文", "组合", "2个字") }
+        assertListRequest("nature" to "1,4", "words" to "2")
+        list.refreshAfter { filterByGroups(main, "0302 清洁、去渍用制剂", "0305 香料，香精油") }
+        assertListRequest("intCls" to "3", "group" to "0302,0305", "nature" to "1,4", "words" to "2")
+        settle { list.adapter!!.itemCount == 2 } // one trademark + the END row
+
+        // the class reset while "more" is still set
+        list.refreshAfter { reset(main, "商标分类") }
+        assertListRequest("intCls" to "", "group" to "", "nature" to "1,4", "words" to "2")
+        list.refreshAfter { reset(main, "更多筛选") }
+        assertListRequest("intCls" to "", "group" to "", "nature" to "", "words" to "0")
+
+        // the whole market again: the END of the short list is forgotten, page 2 loads
+        settle { list.adapter!!.itemCount == 21 }
+        list.toEnd()
+        settle { list.adapter!!.itemCount == 41 }
+        assertListRequest("page" to "2", "intCls" to "", "group" to "", "nature" to "", "words" to "0")
     }
 }
